Each way of signing in on the login screen runs independently of the others. If a user submits a password login, gets impatient and signs in by SMS code or WeChat instead, both requests stay alive and both answer. Whichever answer arrives last wins, so the user can end up in the account they had given up on, or see an error for an attempt they abandoned. Starting any login, the auxiliary one included, should end an earlier login still waiting on the same model, without a result or an error. Requests that are not logins should behave as they do now.

Every login method here does the same thing: it calls the API service and passes the result to `subscribe` with the caller's listener and transformer. The four logins, `getLoginData`, `getCallLoginData`, `getWxTokenData` and `getPfLoginData`, know nothing of each other. The header says outright that no fields are kept, so nothing in the model can tell that one login has started while another is still waiting.

That matters because these four are alternatives, not steps. A user wants one of them to succeed, and starting a second is a clear sign that the first no longer counts. `LoginPresenter` keeps a single model and starts all four logins on it, each with its view's lifecycle binding as the transformer. That binding probably only ends a request when the screen goes away, which does not help while the user is still on the login screen trying another method.

Take a password login for account A followed, before it answers, by a code login for account B. Under the present lines both calls go to `subscribe` with untouched transformers. If B answers first and A second, the listener for A runs last and whatever the caller stores on a successful login is A's. If A fails instead, its error turns up after B has already worked. The order of two network answers decides the outcome, not the order in which the user acted.

The fix belongs in the model because all four logins pass through it, and the rule is about how they relate. I considered having the presenter ignore stale answers, but each listener would then need its own check and the old request would keep running. I also considered refusing a second login while one is pending, but that punishes the user who switches because the first is slow. Letting the newest login win matches what the user just did.

The next choice is where to hook in. The return types of the service calls and the signature of `subscribe` belong to other files, so I would rather not build on them. The transformer is typed in every method here as `ObservableTransformer<T, T>`, so I can wrap it without touching anything else. `startLogin` takes the caller's transformer and returns one that first applies `takeUntil` to the stream and then hands it to the caller's own. Public signatures stay as they are, and lifecycle binding still applies on top.

For the signal I use a `BehaviorSubject<Integer>` that counts login rounds, starting at 0. A `PublishSubject` looks simpler, but it only reaches streams that are already subscribed. Where `subscribe` places the transformer relative to its thread switching has to be checked; if the wrapped stream is subscribed on a background thread, a quick second login could signal before the first is listening, and the first would survive. A `BehaviorSubject` replays its current value on subscription, so a late subscriber learns at once that its round is over.

With that in place, the example runs as follows. The password login moves the count from 0 to 1 and is ended by any value other than 1. When its stream is subscribed it sees 1, the filter rejects it and the request carries on. The code login then moves the count to 2; the filter for round 1 lets 2 through, `takeUntil` completes the password stream and disposes its upstream, and A's pending answer is dropped. The code login ignores its own 2 and answers normally. With a single login and no second one, nothing passes the filter and the result is delivered as before.

Ending the old stream by completion, not by disposing it from outside, is deliberate. The observer behind `subscribe` probably closes its progress dialog on completion, and a silent dispose could leave that dialog on screen. `startLogin` is evaluated while the arguments are being built, so the old login is told to end before `subscribe` runs for the new one. The old listener should receive neither a result nor an error, and callers will notice exactly that difference.

Some edge cases need thought. A login started from inside another login's answer is safe, because `takeUntil` serializes its signals and holds the completion until the running delivery returns. A login that has already finished has dropped its subscription to the count, so later rounds do not touch it. One limit remains: if `subscribe` switches threads after the transformer, an answer already queued for the main thread could still get through. That order is worth checking, though the window is tiny. The server may also have accepted the older login; dropping the answer does not undo that.

I keep the rule to the four logins. The follow-up reads named in the header are not attempts to sign in, and neither is asking for a code, so those requests neither advance the count nor listen to it. The header's sentence about keeping no fields stops being true and has to be reworded, and the class comment should state the rule, since it is now part of what a caller gets.

A test should pin down the behaviour through the public methods, with a service stub whose streams the test controls, provided `ApiS` allows one, which still has to be checked. It should start a password login and then a code login, emit on the first and expect nothing, then emit on the second and expect one result. Repeating that with an error on the first, and with the WeChat and auxiliary logins as the later one, covers the pairings that matter. A single login that answers normally guards against the filter ending its own round.

@@ -2,9 +2,10 @@
  * Collects the requests of a login flow, each a single API-service call handed to the inherited
  * subscribe helper with the caller's listener, transformer and display flags. The password, code
  * and auxiliary logins take a RequestBody, WeChat login and code sending take a query map, and the
- * follow-up reads take nothing. No fields are kept, so whatever one call returns is not carried
- * into the next here. Any ordering, such as logging in before reading the account, is left to the
- * caller.
+ * follow-up reads take nothing. The one field kept counts the logins started, so that a newer
+ * login ends an older one still waiting; the other requests take no part in this. Whatever one
+ * call returns is not carried into the next here. Any ordering, such as logging in before reading
+ * the account, is left to the caller.
  */
 package cn.org.np.auction.My.Model;
 
@@ -14,7 +15,11 @@
 import cn.org.np.auction.Base.BaseModel;
 import cn.org.np.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -23,8 +28,38 @@
 /**
  * Login by password, SMS code, WeChat or as an auxiliary (pf) account, then the account and its
  * preferences.
+ *
+ * <p>The logins of one instance replace each other: starting any of them ends an earlier one that
+ * has not answered yet, and the earlier listener then gets neither a result nor an error.
  */
 public class LoginModel<T> extends BaseModel {
+
+    //当前登录轮次, 每发起一次登录加一
+    private final BehaviorSubject<Integer> loginRound = BehaviorSubject.createDefault(0);
+
+    //开始新一轮登录, 结束上一轮未返回的登录
+    private ObservableTransformer<T, T> startLogin(final ObservableTransformer<T, T> transformer) {
+        final int round = loginRound.getValue() + 1;
+        // Ends the login still waiting, if any, before the new one is subscribed.
+        loginRound.onNext(round);
+
+        // The subject replays its current value, so a login that is subscribed late still learns
+        // that a newer one has started.
+        final Observable<Integer> newerLogin = loginRound.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) {
+                return current != round;
+            }
+        });
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Completes instead of failing, and the caller's transformer still applies on top.
+                return transformer.apply(upstream.takeUntil(newerLogin));
+            }
+        };
+    }
 
     //是否需要图形验证码
     public void getLoginCaptchaData(Context context, boolean isShowProgress, boolean isShowError,
@@ -45,14 +80,15 @@
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Password login posts the caller's body to getLoginData. Any picture code the first call
         // asked for can only travel inside this body.
-        subscribe(context, ApiS.getApiService().getLoginData(body), listener, transformer, isShowProgress, isShowError);
+        subscribe(context, ApiS.getApiService().getLoginData(body), listener, startLogin(transformer), isShowProgress, isShowError);
     }
 
     //验证码登录
     public void getCallLoginData(Context context, RequestBody body, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // This is the same getCallLoginData call as IphoneCodeModel.getCallLoginData.
-        subscribe(context, ApiS.getApiService().getCallLoginData(body), listener, transformer, isShowProgress, isShowError);
+        // This is the same getCallLoginData call as IphoneCodeModel.getCallLoginData, but here it
+        // also replaces a login still waiting.
+        subscribe(context, ApiS.getApiService().getCallLoginData(body), listener, startLogin(transformer), isShowProgress, isShowError);
     }
 
     //登录用户信息
@@ -74,15 +110,15 @@
     public void getWxTokenData(Context context, Map<String, Object> params, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // WeChat login takes a query map, not a RequestBody like the other logins here.
-        subscribe(context, ApiS.getApiService().getWxTokenData(params), listener, transformer, isShowProgress, isShowError);
+        subscribe(context, ApiS.getApiService().getWxTokenData(params), listener, startLogin(transformer), isShowProgress, isShowError);
     }
 
     //拍辅登录
     public void getPfLoginData(Context context, RequestBody body, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The auxiliary login has its own service call, getPfLoginData, separate from
-        // getLoginData.
-        subscribe(context, ApiS.getApiService().getPfLoginData(body), listener, transformer, isShowProgress, isShowError);
+        // getLoginData, but it shares the login round with the other logins.
+        subscribe(context, ApiS.getApiService().getPfLoginData(body), listener, startLogin(transformer), isShowProgress, isShowError);
     }
 
     //拍辅用户信息
